The tests for the stored OAuth settings file only cover two situations: an expired token refreshed with REFRESH, and a still-valid token reused with GETANDREFRESH, both packed into one test. Several things a user depends on are never checked. The rewritten file should carry a renewed timestamp so the next connection does not refresh again. A rejected refresh must fail instead of handing out the old token. A token got from a verifier code should be stored so the user need not sign in again. These cases need coverage.

The settings-file behaviour is tested in one method, expiredTokenIsRefreshedAndKept. It writes a file with an access token "old", refresh token "test-refresh-token", a timestamp of 1000 and an expiry of 3600, then calls OAuthHelper.authorization twice on the same context with InitiateOAuth=REFRESH. It checks that the header starts with "Bearer ya29.stand-in-", that the second call gives the same header, and that the file now holds the new access token and the unchanged refresh token. It then overwrites the file with a current timestamp and the refresh token "bad", and checks that GETANDREFRESH hands back "Bearer fresh".

The weak spot is the timestamp. The test reads OAuthAccessToken and OAuthRefreshToken back, but never OAuthTokenTimestamp or OAuthExpiresIn. The second call that returns the same header runs on the same ReportContext, so an implementation that wrote the new token with the old timestamp of 1000 still in place would pass. Take that case: the file ends up with OAuthAccessToken set to the new stand-in token and OAuthTokenTimestamp=1000. Today every assertion holds. But the next process that reads the file finds 1000 ms plus 3600 seconds long past and refreshes again on every connection, which defeats the point of storing the token. I want the test to read the timestamp back and require it to be at least the wall-clock time taken just before the call. The timestamp is in milliseconds, as the existing comment and the use of System.currentTimeMillis for the fresh case show, so comparing against currentTimeMillis is the right unit. I also want OAuthExpiresIn to be present, without fixing its value, since that value comes from the endpoint.

The clearest proof that the renewed file is usable is to build a second context from the same settings and call authorization again. A fresh context has no in-memory token, so it can only return the same header if it takes the token from the file. If it refreshed instead, the stand-in would probably issue a different token. The existing "second call returns the same header, so the new token is kept" comment already rests on that. So the rewritten file now has to be valid on its own, not just the helper's memory.

The fresh-token case does not belong in a method named for expired tokens. I am moving it into a test of its own, so a failure names the behaviour that broke. While there I can sharpen it. Besides the header, the file should still hold "fresh" and "bad" afterwards, because nothing was fetched. I compare the loaded properties rather than the raw file text, because the helper may legitimately rewrite the file in its own layout. Only the values are the contract.

The missing failure case is an expired token whose refresh token the server rejects. The fresh-token case relies on "bad" failing if used, so the stand-in treats it as a rejected grant. With the timestamp at 1000 and the refresh token "bad", the helper must refresh and the refresh must fail. The danger is a fallback that quietly returns "Bearer old", which the server would then reject with a less helpful error much later. The test expects a ReportException. For the message I only pin the prefix "The OAuth token request failed: ", which the verifier test shows the helper uses for a failed token request. The rest of the text for a refresh grant probably names the server's error code as well. I do not want to guess it. The file should also still hold "old" and "bad" after the failure, so a half-finished refresh does not wipe what the user had.

The verifier grant is covered only through the driver in selectWithATokenFromTheEndpoint and in its error form in tokenFromVerifierCodeAndItsErrors. Nothing checks that a token got from a verifier code under GETANDREFRESH lands in OAuthSettingsLocation. A verifier code can be used once, so if the token is not stored, the user has to sign in again on the next connection. The new test points OAuthSettingsLocation at a file that does not exist yet and exchanges "test-auth-code". It checks the header starts with "Bearer ya29.stand-in-" and that the file's OAuthAccessToken matches it. Then a second context without any verifier, reading only the file, must return the same header. That also requires the helper to create the file when it is missing, which is probably how GETANDREFRESH is meant to work on a first sign-in.

Two small helpers keep these tests readable. One writes a settings file from an access token, a refresh token and a timestamp, always with OAuthExpiresIn=3600, which is the layout the existing test writes by hand. The other loads the file into Properties. The present code calls kept.load(new FileReader(file.toFile())) and never closes the reader. That matters more once several tests read files in the temporary directory, because an open handle can stop the directory from being removed on some platforms. The loader opens the reader in a try-with-resources block. It still uses FileReader, so the existing import stays in use and no new import is needed.

I am not changing how context builds the ReportContext or how connect builds the URL. The new tests go through context with the same ;-separated settings, and none of their values contains a ;, so the splitting rule in its comment still holds. The file path from the TempDir is put into OAuthSettingsLocation exactly as the existing test does.

As an example, take the expired file with refresh token "test-refresh-token". Under the present test, a helper that returns "Bearer ya29.stand-in-1" and writes OAuthAccessToken=ya29.stand-in-1 but leaves OAuthTokenTimestamp=1000 passes. Under the sharpened test it fails twice. The timestamp 1000 is below the recorded start time. The second context, finding the token expired, refreshes and probably gets a different stand-in token, so its header differs.

For the rejected refresh, the file has OAuthAccessToken=old, OAuthRefreshToken=bad and OAuthTokenTimestamp=1000. Today no test looks at this state at all. Under the new test, returning "Bearer old" fails because no ReportException is thrown. Throwing with the token-request prefix and leaving the file as it was passes.

No existing assertion is dropped or loosened. The header prefix, same-header-on-second-call, stored access token, unchanged refresh token and "Bearer fresh" checks all remain, some of them moved. Each test that touches a file resolves its own "oauth.txt" in its own TempDir, so the tests do not interfere however JUnit orders them.

The things a reader of the tests should be able to rely on afterwards are these. A refreshed token is written back with a current timestamp and an expiry. A token read back from the file is reused by a new context. A still-valid token leaves the stored values untouched. A rejected refresh raises the token-request error rather than reusing the stale token, and keeps the stored values. A verifier exchange stores its token where GETANDREFRESH will find it next time.

@@ -46,6 +46,21 @@
     return context;
   }
 
+  /** Writes a settings file in the layout the helper reads, with the timestamp in milliseconds. */
+  private static void store(Path file, String accessToken, String refreshToken, long timestamp) throws Exception {
+    Files.writeString(file, "OAuthAccessToken=" + accessToken + "\nOAuthRefreshToken=" + refreshToken + "\nOAuthTokenTimestamp="
+        + timestamp + "\nOAuthExpiresIn=3600\n");
+  }
+
+  /** Reads the settings file back and closes it again. */
+  private static Properties load(Path file) throws Exception {
+    Properties kept = new Properties();
+    try (FileReader reader = new FileReader(file.toFile())) {
+      kept.load(reader);
+    }
+    return kept;
+  }
+
   private static Connection connect(String settings) throws SQLException {
     // The Other value is quoted because it contains a ;.
     return DriverManager.getConnection("jdbc:googleads:DeveloperToken=dev;ClientCustomerId=3000;OAuthClientId=test-client-id;"
@@ -78,23 +93,49 @@
   void expiredTokenIsRefreshedAndKept() throws Exception {
     Path file = dir.resolve("oauth.txt");
     // A timestamp of 1000 ms plus 3600 seconds is long past, so the helper must refresh.
-    Files.writeString(file, "OAuthAccessToken=old\nOAuthRefreshToken=test-refresh-token\nOAuthTokenTimestamp=1000\nOAuthExpiresIn=3600\n");
+    store(file, "old", "test-refresh-token", 1000);
     ReportContext context = context("InitiateOAuth=REFRESH;OAuthSettingsLocation=" + file);
+    long before = System.currentTimeMillis();
     String header = OAuthHelper.authorization(context);
     assertTrue(header.startsWith("Bearer ya29.stand-in-"), header);
     // A second call returns the same header, so the new token is kept.
     assertEquals(header, OAuthHelper.authorization(context));
-    Properties kept = new Properties();
-    kept.load(new FileReader(file.toFile()));
+    Properties kept = load(file);
     // The settings file now holds the new token, and the refresh token is unchanged.
     assertEquals(header, "Bearer " + kept.getProperty("OAuthAccessToken"));
     assertEquals("test-refresh-token", kept.getProperty("OAuthRefreshToken"));
-    // a token not yet expired is used without asking the endpoint
-    Files.writeString(file, "OAuthAccessToken=fresh\nOAuthRefreshToken=bad\nOAuthTokenTimestamp=" + System.currentTimeMillis()
-        + "\nOAuthExpiresIn=3600\n");
+    // The timestamp is renewed, so the stored token counts as fresh from now on.
+    assertTrue(Long.parseLong(kept.getProperty("OAuthTokenTimestamp")) >= before, kept.getProperty("OAuthTokenTimestamp"));
+    assertNotNull(kept.getProperty("OAuthExpiresIn"));
+    // A new context has no token in memory, so the same header can only come from the file.
+    assertEquals(header, OAuthHelper.authorization(context("InitiateOAuth=REFRESH;OAuthSettingsLocation=" + file)));
+  }
+
+  @Test
+  void storedTokenStillValidIsUsedAsIs() throws Exception {
+    Path file = dir.resolve("oauth.txt");
     // The refresh token "bad" would fail if it were used; a current timestamp keeps the stored
     // token valid.
+    store(file, "fresh", "bad", System.currentTimeMillis());
     assertEquals("Bearer fresh", OAuthHelper.authorization(context("InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=" + file)));
+    // Nothing was fetched, so the stored values stay as they were.
+    Properties kept = load(file);
+    assertEquals("fresh", kept.getProperty("OAuthAccessToken"));
+    assertEquals("bad", kept.getProperty("OAuthRefreshToken"));
+  }
+
+  @Test
+  void expiredTokenWithARejectedRefreshTokenFails() throws Exception {
+    Path file = dir.resolve("oauth.txt");
+    store(file, "old", "bad", 1000);
+    // The expired token must not be handed out just because the refresh failed.
+    ReportException e = assertThrows(ReportException.class,
+        () -> OAuthHelper.authorization(context("InitiateOAuth=REFRESH;OAuthSettingsLocation=" + file)));
+    assertTrue(e.getMessage().startsWith("The OAuth token request failed: "), e.getMessage());
+    // The file keeps the old values, so a later sign-in can replace them.
+    Properties kept = load(file);
+    assertEquals("old", kept.getProperty("OAuthAccessToken"));
+    assertEquals("bad", kept.getProperty("OAuthRefreshToken"));
   }
 
   @Test
@@ -104,6 +145,18 @@
     ReportException e = assertThrows(ReportException.class,
         () -> OAuthHelper.authorization(context("InitiateOAuth=GETANDREFRESH;OAuthVerifier=wrong")));
     assertEquals("The OAuth token request failed: invalid_grant: Bad Request", e.getMessage());
+  }
+
+  @Test
+  void tokenFromVerifierCodeIsStored() throws Exception {
+    // The file does not exist yet; the exchange has to create it.
+    Path file = dir.resolve("oauth.txt");
+    String header = OAuthHelper.authorization(
+        context("InitiateOAuth=GETANDREFRESH;OAuthVerifier=test-auth-code;OAuthSettingsLocation=" + file));
+    assertTrue(header.startsWith("Bearer ya29.stand-in-"), header);
+    assertEquals(header, "Bearer " + load(file).getProperty("OAuthAccessToken"));
+    // A verifier code is good once, so the next context signs in from the file alone.
+    assertEquals(header, OAuthHelper.authorization(context("InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=" + file)));
   }
 
   @Test
